The VOR model answers any property name with a class, whether the name is one of its own VOR properties or is handled by the AIS VOR model or the navaid model behind it. Code that wants to treat the VOR-specific properties separately, for example to group them in a form, has to keep its own copy of their names, and the mixed capitalisation makes such copies easy to get wrong. Let callers ask the model which properties are VOR-specific, in a stable order, and whether a given name is one of them. Class resolution must not change.

The constructor registers five properties on this mapper: `NavaidFrequencyNames.TYPE` with `VORType.class`, then "North reference", "Magnetic Variation", "Magnetic variation date" and "Station Declination", each with `String.class`. Beside them sit two static mappers, `FALLBACK_MODEL` and `NAVAID_MODEL`, which serve the names this one does not define. The comment above the registrations says that this mapper is checked first and that its entry for the type wins over whatever the fallbacks would return.

That layering suits someone who only wants a class, but it hides where the answer came from. `resolveClass` returns a `Class` and nothing more, so `String.class` for "Station Declination" looks the same as `String.class` for a property supplied by one of the other models. The knowledge of which names belong to the VOR model exists only as registrations made inside the constructor. Anyone who needs it has to copy them, and "Magnetic Variation" next to "Magnetic variation date" shows how easily a copy goes astray.

I want the model to publish what it registers. The constructor will go through a small private helper that calls `addProperty` and then notes the name in a list held by the instance. On top of that come two public methods: one returns the names in registration order, the other says whether a given name is among them. Using one list for both means they cannot disagree with each other.

The simpler-looking alternative is a constant array of the five names beside the registrations. I prefer not to do that, because it would be a second copy inside the class and would drift the first time somebody adds a property in only one place. Another option is to probe the mapper's own lookup and treat an `IllegalArgumentException` as "not ours". That could answer the yes-or-no question but could not enumerate the names, so the list would still be needed.

The order of the two steps in the helper matters. The constructor wraps all registrations in a single `try` and only traces an `IllegalArgumentException`, so a rejected property also skips the ones after it. By noting the name only after `addProperty` returns, the list holds just the names that were really accepted. If "Magnetic Variation" were rejected, the list would contain the type and "North reference" and nothing else, which matches the state of the mapper at that point.

Some inputs make the behaviour concrete. For "Station Declination" a caller today gets a class and no hint of its origin; with the new query the answer is true. "Organization" is not among the five registrations, so the answer is false, whatever class a fallback may give for it. "Magnetic Variation Date", with a capital D, is also false, because the registered spelling is "Magnetic variation date" and the comparison is exact. A null name gives false as well, since a list without nulls simply does not contain it.

The model is a shared instance, so the list must not be handed out for modification; the accessor wraps it as unmodifiable. `getInstance` keeps its `ILcdFeatureClassMapper` return type, because narrowing it could disturb code compiled against the present signature. Callers therefore cast to `NorthReferenceModel` to reach the new methods, just as this class already casts the instances of its two fallbacks. A subclass that registers extra properties straight through `addProperty` will not see them in the list. I accept that and say in the documentation that the names are those this model defines.

A test should pin down the five names in their order, starting with `NavaidFrequencyNames.TYPE`, and check that attempting to add to the returned list fails. It should also check true for "North reference", false for "Organization" and false for the wrongly capitalised date name. Finally it should confirm that the type still resolves to `VORType.class` and the other four to `String.class`, since the registrations pass through the helper with the same arguments as before.

@@ -13,6 +13,10 @@
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Model with the VOR-specific properties.
  * Other properties are resolved by the AIS VOR model and the navaid model.
@@ -25,6 +29,9 @@
   private static final TLcdVORFeatureClassMapper FALLBACK_MODEL = (TLcdVORFeatureClassMapper) TLcdVORFeatureClassMapper.getInstance();
   private static final NavaidModel NAVAID_MODEL = (NavaidModel) NavaidModel.getInstance();
 
+  // Names of the properties defined by this model itself, in the order of registration
+  private final List<String> vorPropertyNames = new ArrayList<String>();
+
   public static ILcdFeatureClassMapper getInstance() {
     if (instance == null) {
       instance = new NorthReferenceModel();
@@ -36,14 +43,38 @@
     try {
       // The "Type" key resolves here to VORType, and because this mapper is checked first, this
       // entry wins over anything the fallbacks would return for the same name.
-      addProperty(NavaidFrequencyNames.TYPE, VORType.class);
-      addProperty("North reference", String.class);
-      addProperty("Magnetic Variation", String.class);
-      addProperty("Magnetic variation date", String.class);
-      addProperty("Station Declination", String.class);
+      addVORProperty(NavaidFrequencyNames.TYPE, VORType.class);
+      addVORProperty("North reference", String.class);
+      addVORProperty("Magnetic Variation", String.class);
+      addVORProperty("Magnetic variation date", String.class);
+      addVORProperty("Station Declination", String.class);
     } catch (IllegalArgumentException e) {
       LOGGER.trace("An exception occurred: " + e);
     }
+  }
+
+  private void addVORProperty(String aPropertyName, Class aClass) {
+    addProperty(aPropertyName, aClass);
+    // Only reached when the property was accepted
+    vorPropertyNames.add(aPropertyName);
+  }
+
+  /**
+   * Returns the names of the VOR-specific properties that this model defines itself, in the order
+   * in which they are registered. Properties resolved by the fallback models are not included.
+   *
+   * @return an unmodifiable list of property names
+   */
+  public List<String> getVORPropertyNames() {
+    return Collections.unmodifiableList(vorPropertyNames);
+  }
+
+  /**
+   * Returns whether the given name is one of the names in {@link #getVORPropertyNames()}.
+   * The comparison is case-sensitive.
+   */
+  public boolean isVORSpecificProperty(String aPropertyName) {
+    return vorPropertyNames.contains(aPropertyName);
   }
 
   @Override
